When the gesture screen is opened to change a pattern but no usable saved pattern comes with the launch, the user is still told to enter the old one. An empty saved value leaves nothing to compare against, and an absent one crashes the screen. With nothing to verify, the screen should open directly at choosing a new pattern, with the same prompt as after a successful check. Leaving it from there should return result code 2, as leaving the new-pattern step already does. A launch that carries a real saved pattern must behave as it does today.

In change mode onCreate sets the hint to 请输入原手势密码 and only then calls change_gesture, which returns nothing. So the prompt for the old pattern is fixed before anyone knows whether an old pattern exists. When change_gesture finds an empty "user_gesture" it skips its whole body: no setAnswer, no setShowPath, no isFirstSet. Nothing tells onCreate that this happened, and ischange stays true.

That leaves the user in a phase that has no proper way forward. While ischange is true, onGestureEvent moves on only when matched is true, and otherwise shows 密码不正确请重新输入. With no answer given to the lock view, a match against the old pattern cannot mean anything. What the view reports in that state depends on its own defaults, which I still have to check, but the prompt is wrong either way, because it asks for something that was never saved.

The neighbouring case is worse. The guard compares only with the empty string, so an absent "user_gesture" passes it. Gson's fromJson returns null for a null string, and the next line calls getmChoose on that null, so the screen throws while opening. A value such as {} gets a little further: it gives a model whose getmChoose is probably null, and that goes straight into setAnswer. All of these are the same situation, a change request with no old pattern, and they deserve one answer.

The screen already has the state I want. When the old pattern matches, the callback sets 请设置新手势密码 in black, calls isFirstSet(true) and clears ischange. I move exactly those steps into a small method, start_new_gesture, and use it from both places, so the two entries into the new-pattern phase cannot drift apart. change_gesture now returns whether it gave the lock view a pattern, and onCreate picks the prompt from that. I considered closing the screen with a message instead, but the user came to set a pattern, and nothing here prevents that. Clearing ischange inside change_gesture would also work, but it would hide the phase switch in a loading method and leave the wrong hint already on screen.

For the decision I test the parsed model rather than the raw string. fromJson gives null for both an absent and an empty string, so one null check covers them, and a missing or empty mChoose counts as no pattern too, since no drawn gesture could equal it. Malformed JSON still throws from fromJson as it does now; I leave that alone, because corrupt data is a different problem from an absent pattern.

Take a launch with ischange true and "user_gesture" empty. Under the present lines the hint reads 请输入原手势密码, ischange stays true and the view has no answer. Under the new lines change_gesture returns false, the hint reads 请设置新手势密码, isFirstSet(true) is called and ischange is false, so the first gesture is handled as a new pattern. With a saved mChoose of 1, 2, 3, 6, both versions call setAnswer with that list, setShowPath(true) and isFirstSet with the "isFirst" extra, and the hint asks for the old pattern.

One effect reaches the caller. Because ischange is false from the start in the no-pattern case, going back returns result code 2, the outcome the existing comment already describes for the phase after a match. GestureActivity builds two intents for this screen, and I should check how it treats that code when it asked for a change; it probably handles it already, since a user can verify the old pattern and then go back. The order in onCreate also still matters: initView must have run, because both paths touch mGestureLockViewGroup.

A test should open the screen in change mode with "user_gesture" empty, absent and holding a model without points, and check that each shows 请设置新手势密码 and that going back gives code 2. A launch with a real pattern should still show 请输入原手势密码, reject a wrong gesture with 密码不正确请重新输入, and reach the new-pattern prompt after the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows a gesture-pattern screen that either sets a new pattern or, when launched with the
  * "ischange" extra, first checks the old one. onCreate reads that extra, and in change mode loads
- * the saved pattern from the "user_gesture" JSON extra into the lock view. The lock view's
+ * the saved pattern from the "user_gesture" JSON extra into the lock view. If that extra holds no
+ * pattern, there is nothing to check and the screen starts at the new pattern. The lock view's
  * listener callbacks drive the hint text, and the shared ischange flag decides which branch
  * handles each gesture. When a new pattern matches in setting mode, store_information builds a
  * GestureModel and the screen returns it with result code 1. Back navigation returns code 2 unless
@@ -45,10 +46,14 @@
         // this line throws; an absent key reads as false.
         ischange=intent.getExtras().getBoolean("ischange");
         if(ischange){
-            hint.setText("请输入原手势密码");
-            hint.setTextColor(Color.BLACK);
-            // This must run after initView, since change_gesture uses mGestureLockViewGroup.
-            change_gesture();
+            // This must run after initView, since both branches use mGestureLockViewGroup.
+            if(change_gesture()){
+                hint.setText("请输入原手势密码");
+                hint.setTextColor(Color.BLACK);
+            }else{
+                // There is no old pattern to check, so the new one is asked for at once.
+                start_new_gesture();
+            }
         }
         mGestureLockViewGroup.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
@@ -62,12 +67,7 @@
                 // checked.
                 if(ischange){
                     if (matched) {
-                        hint.setText("请设置新手势密码");
-                        hint.setTextColor(Color.BLACK);
-                        mGestureLockViewGroup.isFirstSet(true);
-                        // Clearing the flag sends later gestures to the new-pattern branch and
-                        // makes back navigation return result code 2.
-                        ischange=false;
+                        start_new_gesture();
                     }else{
                         hint.setText("密码不正确请重新输入");
                         hint.setTextColor(0xffcb5738);
@@ -114,16 +114,28 @@
             }
         });
     }
-    private void change_gesture() {
+    // Returns true when a saved pattern was given to the lock view, false when there is none.
+    private boolean change_gesture() {
         Gson gson=new Gson();
-        // An empty "user_gesture" string skips loading, so no answer is given to the lock view.
-        if(!"".equals(getIntent().getExtras().getString("user_gesture"))){
-            gestureModel = gson.fromJson(getIntent().getExtras().getString("user_gesture"), GestureModel.class);
-            mGestureLockViewGroup.setAnswer(gestureModel.getmChoose());
-            mGestureLockViewGroup.setShowPath(true);
-            // getBoolean gives false when "isFirst" is absent.
-            mGestureLockViewGroup.isFirstSet( getIntent().getExtras().getBoolean("isFirst"));
+        // fromJson gives null when the "user_gesture" string is absent or empty.
+        gestureModel = gson.fromJson(getIntent().getExtras().getString("user_gesture"), GestureModel.class);
+        if(gestureModel==null||gestureModel.getmChoose()==null||gestureModel.getmChoose().isEmpty()){
+            return false;
         }
+        mGestureLockViewGroup.setAnswer(gestureModel.getmChoose());
+        mGestureLockViewGroup.setShowPath(true);
+        // getBoolean gives false when "isFirst" is absent.
+        mGestureLockViewGroup.isFirstSet( getIntent().getExtras().getBoolean("isFirst"));
+        return true;
+    }
+
+    private void start_new_gesture() {
+        hint.setText("请设置新手势密码");
+        hint.setTextColor(Color.BLACK);
+        mGestureLockViewGroup.isFirstSet(true);
+        // Clearing the flag sends later gestures to the new-pattern branch and makes back
+        // navigation return result code 2.
+        ischange=false;
     }
 
     private void store_information(List<Integer> mChoose) {
